The FlingView tests only ever build pages 100 pixels wide, so every scroll figure they check is a multiple of 120. A FlingView that hard-coded that stride, or that mixed up page width and gap, would pass them all. I want the same behaviour checked with wider pages:

- a long drag stops at the start of the last page,
- a touch during a snap carries on from where the pages stand,
- each drag reports the page it settles on.

The existing 100-pixel cases should stay exactly as they are, so page width becomes something a test can choose rather than a fixed number.

The FlingView cases all start from one helper, flingView(n). It fills an ArrayAdapter with n copies of a text page. It hosts the view in a bare Activity with fixed ViewGroup.LayoutParams(100, 100), then idles the main looper so layout runs. The comment beside setContentView says the page width comes from those layout parameters, and that 100 plus 20 apart gives a stride of 120. The assertions rest on that stride: a drag to the last of two pages rests at 120, the last of three at 240, and a 600-pixel drag over eight pages reports page 5.

The weakness is that one width can never tell a stride computed from the page width apart from a constant. If FlingView worked out its snap positions from a fixed 120, or from the width with the gap forgotten, nothing here would notice. Page width is the one input these tests can set and that the snapping probably depends on, and it is pinned to a single value.

I want page width to be a choice each test makes, while every existing case keeps running unchanged at 100. So flingView(n) stays and becomes a one-line delegation to a new flingView(n, width). The width goes straight into the LayoutParams, and the height stays 100. The existing calls do not change, and the comment beside setContentView has to describe a width that is now a parameter. I correct it to say the layout width sets the page width, and that 200 plus 20 gives a stride of 220 alongside the old 120.

I could instead vary the width by calling setLayoutParams on the returned view and idling again. But the helper already owns hosting and layout, and a second layout pass after the first would muddy what is being measured. A parameter keeps one layout per view and lets each new case read like its 100-pixel twin. I keep the gap at 20 because the existing comments call it padding. Probably FlingView adds it itself rather than taking it from the layout, so it should not change with width.

With width 200 I pick the new cases so each mirrors an existing one and its expected value follows from a stride of 220.

The long drag uses two pages. The finger goes down at 500, moves to 0 and then to -300, and lifts at -300: 800 pixels left, well past the start of page 1. Under the present helper the only comparable case gives 120. With width 200 the scroll should rest at 220, one wider stride, and the load-more listener should still fire because the pull overshoots the last page. Here a width-independent 120 would fail, and that is the point.

The interrupted snap uses three pages. In the existing case a 50-pixel drag starts a snap, and a second drag of 300 pixels carries on and settles at 240 without the looper being idled. I double both drags to 100 and 600 pixels. A drag of 600 from anywhere between 0 and 220 runs past the last page's start at 440, so the scroll should rest at 440. The doubling keeps the first drag well past any threshold that worked at the narrow width, whether FlingView's threshold is a fixed number of pixels or a fraction of the page.

The page-report case uses eight pages. The narrow version drags 600 pixels, exactly five strides, and then nudges 50 left and 30 right, giving pages 5, 6 and 5. At width 200 five strides are 1100 pixels, so the first drag runs from 1200 to 100. The nudges are doubled to 100 left and 60 right. The 30-pixel nudge moved the narrow view back a page, so FlingView's threshold is under 30 if it is a fixed pixel count. If it is proportional to the width, doubling the nudges doubles it too. Either way, the wider case should report 5, 6 and 5 again. I deliberately do not assert the scroll position after these short drags. The interrupted-snap case shows that a snap can still be running when the looper has not been idled, so a scroll figure there would test animation timing, not page arithmetic. The reported pages are the figure the listener hands over when the drag settles.

Every event in the drag helper still shares one timestamp and a y of 10, so the new cases touch the view exactly as the old ones do. The only difference is the width handed to the layout. A case that breaks at 200 but not at 100 therefore points at how FlingView uses its page width.

Nothing else in the file depends on the helper's signature, and the overload keeps every flingView(n) call compiling with the same 100-pixel result. No existing assertion is loosened or dropped. The three existing cases keep checking 120, 240 and 5, 6, 5, and the wider cases expect 220, 440 and 5, 6, 5.

@@ -593,15 +593,20 @@
 
     /** A FlingView of n text pages, each 100 pixels wide and 20 apart, shown in an activity. */
     private static FlingView flingView(int n) {
+        return flingView(n, 100);
+    }
+
+    /** A FlingView of n text pages, each width pixels wide and 20 apart, shown in an activity. */
+    private static FlingView flingView(int n, int width) {
         // A plain Activity hosts the view, so nothing else touches the FlingView.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FlingView fling = new FlingView(host);
         String[] pages = new String[n];
         Arrays.fill(pages, "图");
         fling.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, pages));
-        // The 100 by 100 layout parameters set the page width that the scroll figures below rest
-        // on: 100 plus 20 apart gives a stride of 120 pixels.
-        host.setContentView(fling, new ViewGroup.LayoutParams(100, 100));
+        // The width by 100 layout parameters set the page width that the scroll figures below rest
+        // on: 100 plus 20 apart gives a stride of 120 pixels, and 200 plus 20 a stride of 220.
+        host.setContentView(fling, new ViewGroup.LayoutParams(width, 100));
         // Idling the looper lets layout run, so the pages have sizes before any drag.
         shadowOf(Looper.getMainLooper()).idle();
         return fling;
@@ -634,6 +639,19 @@
         assertTrue(more[0]);
     }
 
+    /** FlingView: with pages twice as wide, a long drag still rests on the last page's start, one wider stride in. */
+    @Test
+    public void flingViewWithWiderPagesDragsToTheLastPage() {
+        FlingView fling = flingView(2, 200);
+        final boolean[] more = {false};
+        fling.setLoadMoreLintener(() -> more[0] = true);
+        // The finger moves 800 pixels left, past the last of two pages. A stride of 200 plus 20
+        // puts page 1 at 220, not at the 120 of the narrower pages.
+        drag(fling, 500, 0, -300, -300);
+        assertEquals(220, fling.getScrollX());
+        assertTrue(more[0]);
+    }
+
     /** FlingView: a touch that stops a running snap drags on from where the pages stand. */
     @Test
     public void flingViewTouchDuringASnapDragsFromWhereItStopped() {
@@ -645,6 +663,17 @@
         // strides in, the last of the three pages.
         drag(fling, 200, 0, -100, -100);
         assertEquals(240, fling.getScrollX());
+    }
+
+    /** FlingView: with pages twice as wide, a touch that stops a running snap still drags on to the last page. */
+    @Test
+    public void flingViewWithWiderPagesTouchDuringASnapDragsOn() {
+        FlingView fling = flingView(3, 200);
+        // Both drags are doubled along with the page width: 100 pixels start a snap, and the
+        // 600-pixel drag that interrupts it settles at 440, two strides of 220 in.
+        drag(fling, 200, 100, 100);
+        drag(fling, 400, 0, -200, -200);
+        assertEquals(440, fling.getScrollX());
     }
 
     /** FlingView: an empty adapter, which it then reports as its own, or no adapter takes the old pages away; a drag over no pages stays put. */
@@ -676,6 +705,21 @@
         // reports page 5.
         drag(fling, 200, 150, 150);
         drag(fling, 100, 130, 130);
+        assertEquals(Arrays.asList(5, 6, 5), pages);
+    }
+
+    /** FlingView: with pages twice as wide, each drag still reports the page it settles on. */
+    @Test
+    public void flingViewWithWiderPagesReportsThePage() {
+        FlingView fling = flingView(8, 200);
+        List<Integer> pages = new ArrayList<>();
+        fling.setOnpageSelectedListener(pages::add);
+        // An 1100-pixel drag to the left is five strides of 220, so the first page reported is 5.
+        drag(fling, 1200, 100, 100);
+        // The shorter drags are doubled along with the page width: 100 pixels left reports page 6,
+        // and 60 back to the right reports page 5.
+        drag(fling, 300, 200, 200);
+        drag(fling, 200, 260, 260);
         assertEquals(Arrays.asList(5, 6, 5), pages);
     }
 
